The maintenance notice on the tool download login page is fragile. Its file location is built by gluing Windows backslashes onto the base path. That only works on Windows, and only when the base path ends with a separator. A notice file that is empty or holds only blank lines still switches the page into notice mode with nothing to show. A read failure partway through still publishes whatever was read before it. The notice should be found on any platform, and whether or not the base path has a trailing separator. It should only appear when the file has real content and was read completely.

Today the servlet concatenates `SJcEnvUty.getSnBasePath()` with the constant `WM_TXT_FILE_PATH`, which is `san\cgi-bin\utility\csv\WM.txt`. The existing comment on the constant already admits the two assumptions behind this: the base path must end with a separator, and the separators are Windows backslashes. Both are real traps. A base of `D:\sn` gives `D:\snsan\cgi-bin\utility\csv\WM.txt`. On a Unix host a base of `/opt/sn/` gives `/opt/sn/san\cgi-bin\utility\csv\WM.txt`, which is one file name with backslashes in it inside `/opt/sn`. In both cases `exists()` is false and the notice silently never appears.

The second weakness is what counts as "a notice exists". The only test is `wmTxtFIle.exists()`. That is also true for a directory that happens to be called WM.txt; the `FileReader` then throws, and the page is still told a notice exists. It is true as well for a zero-length file, or a file left holding a few blank lines after someone cleared the text. For a file with the lines "" and "  ", the present code sets wmexist to "true" and wmmsg to the characters backslash, n, two spaces, backslash, n. The page presumably shows an empty notice box or an empty alert.

The third weakness is spelled out in the comments themselves. A read error is only logged, and the attributes are set anyway. The comment even says wmmsg may be empty or partial. A notice cut off halfway is worse than none, because it can state half of a maintenance window.

I want to keep the change inside what this servlet already does. One option is to keep the string concatenation and just insert a separator when the base lacks one. That would still hard-code backslashes between the inner directories. I would rather let `java.io.File` do the joining. The constant becomes an array of path elements, `san`, `cgi-bin`, `utility`, `csv`, `WM.txt`. A small private method, `getWmTxtFile`, starts from the base path and appends each element with `new File(parent, child)`. That handles the platform separator and a present or missing trailing separator the same way. Because the constant is private, nothing else can depend on its name.

There is one subtlety with `new File(parent, child)`. When the parent is `new File("")`, Java resolves the child against the default parent directory, so an empty base would become `/san` or `\san`. Today an empty base gives the relative path `san\cgi-bin\...`. To keep that relative behaviour, the method only creates a parent `File` when the base path is non-empty. Otherwise it starts from a null parent, and `new File((File) null, child)` is just the child. The base path is probably always a non-null string, since the present code concatenates it without a check, so I do not add handling for null beyond what the length test gives.

For content, I switch the gate from `exists()` to `isFile()`, so a directory is treated like an absent file. While reading, I track whether any line has non-whitespace content, using `text.trim().length() > 0`. I also keep a `readOk` flag that the first catch clears. The attributes are set only when the read finished and at least one line had content. Otherwise an info line records the path and both flags, so an operator can see why a file that is present produced no notice. A failure in `close()` after a full read does not clear the flag, because by then the text is complete.

I deliberately leave the message format alone. Lines are still joined with the two characters backslash and n, including after the last line. The page almost certainly embeds wmmsg in a script string and expects exactly this shape. Trimming leading or trailing blank lines would be tempting, but it would change the text that existing notice files produce. The character decoding also stays with `FileReader` and the platform default. Switching to an explicit charset could garble notice files that are written today in the server's default encoding. The attribute names wmexist and wmmsg, and the value "true", stay as they are. When no notice is shown, the page still receives neither attribute, as it does today for a missing file.

Two examples show the difference. Take a base of `C:\sn\` on Windows and a file with the lines "Maintenance tonight" and "". Both old and new produce wmexist "true" and wmmsg "Maintenance tonight\n\n", with the backslash-n written literally. With a base of `C:\sn` the old code looks for `C:\snsan\...` and shows nothing, while the new code finds `C:\sn\san\cgi-bin\utility\csv\WM.txt` and shows the same notice. Now take a file containing only a line of spaces. The old code publishes wmexist "true" with a whitespace message; the new code sets nothing and logs that the notice was withheld with hasContent false.

Some comments have to be mended along the way. The Javadoc on the constant must now describe element-wise joining rather than warn about the trailing separator. The comment above the `if` must list all the cases in which no attribute is set. The catch comment must say the notice is withheld rather than that partial lines are still published. The comment before `setAttribute` must describe the new condition instead of "set even after a read error". The header comment of the class no longer fully holds: it says the string is placed on the request, with wmexist set to "true", whenever the file exists.

A test should pin down several things. A base path with and without a trailing separator must resolve to the same file. An empty base must yield a relative `san/...` path. A directory named WM.txt must produce no attributes. An empty file and a blank-lines-only file must produce no attributes. A normal two-line file must still give the exact string with literal backslash-n after each line. A reader failure, which can be simulated with a file made unreadable, must produce no attributes. In every case the forward to the guidance URL must still happen.

The forward itself is untouched. Nothing is written to the response before it, and the new info log goes to the logger, not to the response, so the comment about the uncommitted response stays true.

@@ -32,10 +32,11 @@
     private final String        LOG_TITLE            = getClass().getSimpleName();
     private static final String TOOLDOWN_LOGIN_URL_GUIDANCE = "TOOL_DOWNLOAD_LOGIN_URL";
     /**
-     * Resolved against SJcEnvUty.getSnBasePath() by plain concatenation, so the base path must end
-     * with a separator. The separators here are Windows backslashes.
+     * Location of the notice file below SJcEnvUty.getSnBasePath(), one element per directory level.
+     * The elements are joined with java.io.File, so neither the platform separator nor a missing
+     * trailing separator on the base path matters.
      */
-    private static final String WM_TXT_FILE_PATH            = "san\\cgi-bin\\utility\\csv\\WM.txt";
+    private static final String[] WM_TXT_PATH_ELEMENTS      = { "san", "cgi-bin", "utility", "csv", "WM.txt" };
     
     private static final String KEY_WM_EXIST           = "wmexist";
     private static final String KEY_WM_MSG             = "wmmsg";
@@ -54,20 +55,24 @@
         SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start." + " - request:" + request + ", response:" + response);
 
-        String wmTxtPath = SJcEnvUty.getSnBasePath() + WM_TXT_FILE_PATH;
-        File wmTxtFIle = new File(wmTxtPath);
+        File wmTxtFIle = getWmTxtFile();
         
-        // When the file is absent neither attribute is set, so the page receives no wmexist value
-        // at all.
-        if (wmTxtFIle.exists()) {
+        // When the file is absent, is not a regular file, could not be read completely or holds
+        // only blank lines, neither attribute is set, so the page receives no wmexist value at all.
+        if (wmTxtFIle.isFile()) {
             BufferedReader br = null;
             StringBuffer sb = new StringBuffer();
+            boolean readOk = true;
+            boolean hasContent = false;
             
             try {
                 br = new BufferedReader(new FileReader(wmTxtFIle));
                 String text;
                 
                 while ((text = br.readLine()) != null) {
+                    if (text.trim().length() > 0) {
+                        hasContent = true;
+                    }
                     sb.append(text);
                     // Appends the two characters backslash and n, not a line break, so lines A and
                     // B become the single-line text A\nB\n.
@@ -75,8 +80,8 @@
                 }
             }
             catch (Exception oEx) {
-                // A read error is only logged; the lines gathered before it are still published
-                // below.
+                // A read error withholds the notice, so a truncated text never reaches the page.
+                readOk = false;
                 STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", oEx);
             }
             finally {
@@ -90,9 +95,14 @@
                 }
             }
 
-            // Set even after a read error, in which case wmmsg may be empty or partial.
-            request.setAttribute(KEY_WM_EXIST, "true");
-            request.setAttribute(KEY_WM_MSG, sb.toString());
+            // Published only after a complete read of a file with at least one non-blank line.
+            if (readOk && hasContent) {
+                request.setAttribute(KEY_WM_EXIST, "true");
+                request.setAttribute(KEY_WM_MSG, sb.toString());
+            }
+            else {
+                STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Notice withheld." + " - path:" + wmTxtFIle + ", readOk:" + readOk + ", hasContent:" + hasContent);
+            }
         }
 
         SJcGuidanceHandleInterface guidance = SJcWordUty.getGuidanceInfo(SJsvlToolDownloadServletUty.getLanguage(request));
@@ -105,4 +115,23 @@
 
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End." + " - ret:");
     }
+    
+    /**
+     * Resolves the notice file below the SN base path. Each element of WM_TXT_PATH_ELEMENTS is
+     * appended as its own child, so the result is the same whether or not the base path ends with a
+     * separator. An empty base path yields a relative path, as plain concatenation did.
+     */
+    private static File getWmTxtFile()
+    {
+        String basePath = SJcEnvUty.getSnBasePath();
+        File file = null;
+        
+        if (basePath != null && basePath.length() > 0) {
+            file = new File(basePath);
+        }
+        for (int i = 0; i < WM_TXT_PATH_ELEMENTS.length; i++) {
+            file = new File(file, WM_TXT_PATH_ELEMENTS[i]);
+        }
+        return file;
+    }
 }
